A screen that opens the banner cannot find out what came of it. The activity may close because there is nothing it can display, because the user looked at the banner and left, or because the user followed a link from it, and all three look identical from outside. Let a caller ask to be told which of these happened, also when the user leaves with the back button or the device is rotated while the banner is up. Callers that open the banner the way they do today must not have to change.

The launch helper `start` calls `activity.startActivity` with a plain `Intent`, so nothing flows back to the screen that made the call. Inside the activity, `onResume` either passes the built view to `setContentView` or calls `finish()` when `createDiv2View` returns null, and the header comment says that every other case finishes too. None of these places sets a result. The platform default therefore applies: `RESULT_CANCELED` with null data, whatever the user saw or did.

That matters because the cases call for different follow-ups. A caller that opened the banner at a certain moment may want to continue with something else if nothing appeared, but leave the user alone if a link was followed. Calling `startActivityForResult` on the activity directly does not help, since the returned values are the same in each case. The activity has to say what happened, and there has to be a supported way to ask for it.

I distinguish three outcomes: `NOT_SHOWN`, `SHOWN` and `LINK_OPENED`. I count a deep link and the internal browser as the same outcome, because in both cases the user acted on the banner by going somewhere. Splitting them would expose to callers how the banner layout routes its links, which is not their concern. The enum is nested in the activity, because it describes only this screen.

The obvious place to set a result is next to each `finish()` call, but that misses the back button, where the platform finishes the activity without passing through this code. So `recordOutcome` calls `setResult` as soon as a stage is reached. From then on, any way of finishing delivers the latest outcome, and the existing `finish()` calls need no change.

The outcome must only move forward. The banner is loaded in `onResume`, so when the user comes back from a deep link, the view is set again and `recordOutcome(Outcome.SHOWN)` runs a second time. Without a guard this would overwrite `LINK_OPENED`. The enum constants are declared in the order in which the stages are reached, and `recordOutcome` returns early if `reached <= outcome`. A banner that has disappeared by the time the user returns does not need the guard: the activity finishes without recording a new outcome, and the link is still reported.

Take a user who opens a deep link, returns and presses back. Under the present lines a caller waiting for a result gets `RESULT_CANCELED` and null data. Under the new lines the first display sets `SHOWN`, the link raises it to `LINK_OPENED`, and the second display is ignored. The caller receives `RESULT_OK` with the string `LINK_OPENED` under `KEY_OUTCOME`, and `outcomeOf` turns that into the enum constant.

Now take a layout config for which `createDiv2View` returns null. The activity calls `finish()` before any outcome is recorded, so the result is `RESULT_CANCELED` with null data, both today and afterwards. `outcomeOf(null)` maps that to `NOT_SHOWN`. I use this default deliberately instead of setting a result at startup: it also covers a user who leaves while the banner is still loading, when nothing has been displayed either.

Rotation needs separate care. A recreated activity is a new instance, so the `outcome` field starts at `NOT_SHOWN` again, and the platform does not carry over a result that was set on the old instance. I save the name of the outcome in `onSaveInstanceState` and pass it through `recordOutcome` in `onRestoreInstanceState`, which restores both the field and the result. The platform calls the restore method before `onResume`, so the reload that follows meets a restored value. Overriding these two methods rather than `onCreate` also stays away from the injection work that the base class probably does during creation.

I store the outcome as its name rather than its ordinal, so the value in the intent does not change meaning if a stage is ever inserted between the others. `outcomeByName` compares the string with the known names and falls back to `NOT_SHOWN`, so an absent or unknown value never throws. The saved state and the result share that function and the same key. The key and the name lookup stay private, because callers only need `outcomeOf`.

For callers I add `startForResult` beside `start`, taking the same activity and a request code. `PellaVexCondition` calls `CloudPellaVexActivity.start(activity)`, and that line compiles and behaves as before, since `start` itself is untouched. An activity started that way still calls `setResult`, but nobody is waiting for the value, so this has no effect. An optional parameter on `start` would also have worked, but it would mix two kinds of launch in one function and need a special value for "no request code".

In the link handlers the outcome is recorded after `startActivity(intent)` and after `openStandard`, not before. If either of them throws, no link is claimed to have been opened. The handlers presumably run on the main thread, since they respond to taps in the view, and `onResume` sets the view on the main thread as well, so the field needs no synchronisation. The launch mode in the manifest still has to be checked, because some modes interfere with results on older platform versions.

A test should launch the activity for a result and pin down the three outcomes: no displayable banner gives `NOT_SHOWN`, showing and pressing back gives `SHOWN`, and opening a link, returning and leaving gives `LINK_OPENED`. It should repeat the last case with a recreation after the return, because that is where both the forward-only guard and the saved state are needed. A small separate test can check that `outcomeOf` returns `NOT_SHOWN` for null data and for an intent without the extra.

@@ -4,6 +4,8 @@
  * builds the view through createDiv2View, which hands image loading, fonts, action callbacks and
  * extra variables to createDivView; in every other case the activity finishes. onPause later takes
  * currentConfig and saves a show time for it, so the two lifecycle methods share that field.
+ * The activity result carries how far the user got with the banner (not shown, shown, link opened),
+ * so a screen that opens it through startForResult can tell these cases apart.
  */
 package team.vk.cloud.pellavex.cloud.ui
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.yandex.div.core.view2.Div2View
 import imageloader.facade.ImageLoaderFacade
@@ -46,6 +49,22 @@
      */
     private var currentConfig: ScreenState2? = null
 
+    /**
+     * The furthest stage reached so far. It never moves back: onResume shows the banner again when
+     * the user returns from a link, and that must not hide the opened link.
+     */
+    private var outcome = Outcome.NOT_SHOWN
+
+    /**
+     * Sets the activity result right away instead of at finish time, so leaving with the back
+     * button reports the same outcome as any other way of closing the banner.
+     */
+    private fun recordOutcome(reached: Outcome) {
+        if (reached <= outcome) return
+        outcome = reached
+        setResult(RESULT_OK, Intent().putExtra(KEY_OUTCOME, reached.name))
+    }
+
     private fun handleDivAction(divAction: String) {}
 
     /**
@@ -68,6 +87,7 @@
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse(deeplink)
                 startActivity(intent)
+                recordOutcome(Outcome.LINK_OPENED)
             },
             openInternalBrowser = { url ->
                 authorizedWebViewFeature.openStandard(
@@ -75,6 +95,7 @@
                     url = url,
                     source = AuthorizedWebViewFeature.Source.Other
                 )
+                recordOutcome(Outcome.LINK_OPENED)
             },
             trackEvent = { logId, logsMap ->
                 if (logsMap != null) {
@@ -139,6 +160,7 @@
                         val div = createDiv2View(config)
                         if (div != null) {
                             setContentView(div)
+                            recordOutcome(Outcome.SHOWN)
                         } else {
                             finish()
                         }
@@ -152,6 +174,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    /**
+     * A recreated activity starts without a result, so the saved outcome is recorded again. This
+     * runs before onResume reloads the banner.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recordOutcome(outcomeByName(savedInstanceState.getString(KEY_OUTCOME)))
+    }
+
+    /**
+     * What came of the banner. The constants are declared in the order in which the stages are
+     * reached, and recordOutcome relies on that order.
+     */
+    enum class Outcome {
+        /** The activity closed before any banner was displayed. */
+        NOT_SHOWN,
+
+        /** The banner was displayed, and the user left without following a link. */
+        SHOWN,
+
+        /** The user opened a deep link or a browser page from the banner. */
+        LINK_OPENED
+    }
+
     companion object {
 
         /**
@@ -160,5 +211,26 @@
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, CloudPellaVexActivity::class.java))
         }
+
+        /**
+         * Opens the banner like start, and delivers its outcome to the onActivityResult of the
+         * given activity. Read it there with outcomeOf.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, CloudPellaVexActivity::class.java),
+                requestCode
+            )
+        }
+
+        /**
+         * Reads the outcome from the result data. No data means that no banner was displayed.
+         */
+        fun outcomeOf(data: Intent?): Outcome = outcomeByName(data?.getStringExtra(KEY_OUTCOME))
+
+        private fun outcomeByName(name: String?): Outcome =
+            Outcome.values().firstOrNull { it.name == name } ?: Outcome.NOT_SHOWN
+
+        private const val KEY_OUTCOME = "banner_outcome"
     }
 }
